The slide animation misreads some size changes. In portrait, a view that collapses to nothing is treated as growing, so it never slides out. In landscape, a view that gets wider but much shorter is treated as shrinking. A change only on the axis that does not slide still cancels a frame and starts a run in which nothing moves.

Growing or shrinking should follow the sliding axis alone. A change only on the other axis should be drawn at once. A shrinking view should keep its full old size while it slides out, in portrait as in landscape. Behaviour in any other orientation stays as it is.

The pre-draw check compares the view's size with the size it remembers, puts the differences in `widthDiff` and `heightDiff`, and returns early only if both are zero. It then clears the difference on the axis that does not slide: height in landscape, width in portrait. Whether the view grows or shrinks is decided separately, by the sign of `area`, which is the new width times height minus the old width times height. The trouble comes from these two decisions not looking at the same thing.

Portrait tries to align them by overwriting `oldWidth` with `newWidth` before `area` is computed. That works while the new width is positive, but it breaks on a full collapse. Going from 400x300 to 0x0, `heightDiff` is -300, `oldWidth` becomes 0, and `area` is 0 * 0 - 0 * 300, which is 0. The `area < 0` test fails, so the code takes the growing branch and adds -300 to `translationY` on a view that has no size. Nothing visible slides out. Even with the right branch, the held width would be 0, because the old one is already lost.

Landscape has no such overwrite, so there the height leaks into the decision. From 400x600 to 500x300, `widthDiff` is 100, yet `area` is 150000 - 240000, or -90000. The view grows along the only axis that slides, but it is handled as shrinking and pinned to its old size for the run.

The third weakness is the early return, which sits before the axis is cleared. In portrait, 400x300 to 500x300 passes it because the width differs, then `widthDiff` is set to zero and an animation starts with both differences at zero. It cancels a frame and moves nothing. Since only one run happens at a time, it also occupies the `animation` field until the end listener clears it, so a real height change arriving meanwhile probably has to wait before it can slide.

I let the orientation branch produce `area` as well as clear the unused difference. In landscape it is `widthDiff` times the larger of the old and new heights, in portrait `heightDiff` times the larger of the two widths. The sign then comes from the sliding axis, and the larger cross length keeps the product from vanishing when the view collapses. The portrait collapse gives -300 * 400, or -120000, and takes the shrinking branch. The landscape example gives 100 * 600, or 60000, and takes the growing one. With any other orientation both differences survive and the formula stays as it is today.

Copying the portrait trick into landscape, by setting the old height to the new one, looks like the smaller step, but it would bring the collapse problem with it: 400x300 to 0x0 in landscape gives -120000 today and would become 0. Passing the bare difference instead of a product would settle the sign too, but `SlideAnimation` receives `area`, and although it probably reads only the sign, that still has to be checked. With the product, a change along the sliding axis alone keeps its present value: 400x300 to 600x300 in landscape is still 60000.

Because `oldWidth` is no longer overwritten early, a shrinking portrait view is held at its real old width. That shows in one ordinary case: 400x300 to 300x200 in portrait is held 300 wide today and will be held 400 wide. I think that is right, since the comment there already says the view keeps its old size, and landscape already behaves so. The layout parameters saved before the run still go to the end listener, which probably restores them.

The check for no movement moves below the orientation branch, where one test covers both an unchanged size and a change on the idle axis alone. It has to record the new size before returning true, otherwise the stale length would be compared again on every draw and would later feed into `area` and the held size. The cost is reading the orientation on frames where nothing changed, which is small. Both exits now store the size, so a small private helper does it. The constructor and the `animation` property stay as they are, which matters because `SlideWithOrientation` builds the listener with a view and a duration, and `SlideAnimationListener` takes it as its `outer` argument.

A test should pin the portrait collapse to 0x0 as shrinking, with the layout parameters held at 400x300, and the landscape 400x600 to 500x300 change as growing, with `translationX` raised by 100. It should also check that a width-only change in portrait returns true, leaves `animation` null, and that a height change after it still slides. A first layout from 0x0 to 400x300 in portrait is worth including: `area` is 120000 both today and afterwards, so the view still slides in.

@@ -1,7 +1,9 @@
 /*
- * Watches a view before each draw and turns a size change into a slide animation, skipping that
- * frame. Only one run happens at a time: the animation field stays set until the end listener
- * clears it. The size from the last check is kept in oldWidth and oldHeight between calls.
+ * Watches a view before each draw and turns a size change along the sliding axis into a slide
+ * animation, skipping that frame. The sliding axis is horizontal in landscape and vertical in
+ * portrait; a change on the other axis alone is drawn at once, without an animation. Only one run
+ * happens at a time: the animation field stays set until the end listener clears it. The size from
+ * the last check is kept in oldWidth and oldHeight between calls.
  */
 package com.taptap.payment.sdk.animation
 
@@ -27,25 +29,31 @@
         val newHeight = view.height
         val widthDiff = Ref.IntRef().apply { element = newWidth - oldWidth }
         val heightDiff = Ref.IntRef().apply { element = newHeight - oldHeight }
-        // 无变化不需要更新布局,可以直接渲染
-        if (widthDiff.element == 0 && heightDiff.element == 0) {
-            return true
-        }
-        // In landscape only horizontal movement is animated, and in portrait only vertical.
-        // Portrait also sets the old width to the new one, so the area difference comes from the
-        // height alone.
-        when (view.resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> heightDiff.element = 0
+        // In landscape only horizontal movement is animated, and in portrait only vertical. The
+        // sign of the area comes from that axis alone: negative means the view shrinks. The other
+        // side only scales it, and taking the larger of its two lengths keeps the sign when the
+        // view collapses to 0x0.
+        val area = when (view.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                heightDiff.element = 0
+                widthDiff.element * maxOf(oldHeight, newHeight)
+            }
             Configuration.ORIENTATION_PORTRAIT -> {
                 widthDiff.element = 0
-                oldWidth = newWidth
+                heightDiff.element * maxOf(oldWidth, newWidth)
             }
+            else -> newWidth * newHeight - oldWidth * oldHeight
+        }
+        // 无变化不需要更新布局,可以直接渲染
+        // The same holds for a change that is only on the axis that does not slide.
+        if (widthDiff.element == 0 && heightDiff.element == 0) {
+            rememberSize(newWidth, newHeight)
+            return true
         }
         val translationX = view.translationX
         val translationY = view.translationY
         val layoutParamsWidth = view.layoutParams.width
         val layoutParamsHeight = view.layoutParams.height
-        val area = newWidth * newHeight - oldWidth * oldHeight
         val isRealEnd = Ref.BooleanRef()
         animation = SlideAnimation(isRealEnd, area, view, widthDiff, heightDiff).also {
             it.duration = duration
@@ -62,9 +70,10 @@
             )
         }
         view.startAnimation(animation)
-        // A shrinking view keeps its old size during the run so that it can slide out. For a
-        // growing view, 400x300 to 600x300 in landscape gives area 60000, so translationX is
-        // raised by 200 and animated back to its old value.
+        // A shrinking view keeps its old width and height during the run, in every orientation, so
+        // that it can slide out even when its new size is 0x0. For a growing view, 400x300 to
+        // 600x300 in landscape gives area 60000, so translationX is raised by 200 and animated
+        // back to its old value.
         if (area < 0) {
             view.layoutParams = view.layoutParams.apply {
                 width = oldWidth
@@ -74,10 +83,15 @@
             view.translationX += widthDiff.element
             view.translationY += heightDiff.element
         }
-        oldWidth = newWidth
-        oldHeight = newHeight
+        rememberSize(newWidth, newHeight)
         // Returning false cancels this draw, so the new size is not shown before the animation
         // starts.
         return false
     }
+
+    // Makes the given size the one that the next check compares with.
+    private fun rememberSize(width: Int, height: Int) {
+        oldWidth = width
+        oldHeight = height
+    }
 }
